The toast helpers crash if they are called from a thread other than the main one. Several callers show the message of a throwable from error callbacks. Such callbacks may well run on a worker thread. There, creating the toast throws instead of showing the message, so the user gets a crash or nothing at all where a hint was meant to appear.

All six helpers should be safe to call from any thread. A call from a worker thread should still show the same custom toast, with the same text, duration and placement. A call from the main thread should behave exactly as it does today.

Each of the six public methods has the same shape. It returns early on a null message and picks the text to show, swapping in "Please check the network" for anything that starts with "Failed to connect to". Then it calls new Toast(context), inflates either imgId or layoutId, looks up textId, sets gravity and duration, and calls show. None of them checks which thread it runs on.

The Toast constructor binds itself to the calling thread's Looper. On a plain worker thread there is no Looper, so the constructor throws a RuntimeException before anything is inflated. Touching the inflated view off the main thread is also not something the view system promises to support.

Several call sites in the program pass throwable.getMessage() or e.getMessage() straight in, from ViewModels and from error callbacks in activities. Those callbacks probably run on a background scheduler in at least some paths, and that still has to be checked for each one. The helper is the one place that can make this safe for every caller at once. So the fix belongs here and not in a dozen activities.

Take a worker-thread callback that passes "Failed to connect to host:443". Today it never reaches the message swap in any useful way: new Toast(context) throws. The error handler then either crashes the app or swallows the exception, and nothing appears. With the change, the call is re-posted to the main thread. There it runs the same method again, shows "Please check the network" at bottom centre for the long duration, and the worker thread returns immediately.

A main-thread call such as showToastShort(this, "请评价教学质量") takes the same path as today. The thread check passes, so the toast is built and shown synchronously with the same layout, gravity and offset.

The approach is to check Looper.myLooper() against Looper.getMainLooper() right after the null check in each method. If they differ, the method posts a Runnable that calls itself with the same context and message to a shared main-thread Handler, then returns. I put the check after the null check so a null message still returns at once without scheduling anything, which keeps the documented "null shows nothing" behaviour exact. Re-invoking the same public method means the message swap, the layout choice (imgId for the two OK methods, layoutId for the rest), the duration and the gravity all stay in one place per method. Nothing is duplicated into the posted code.

Another option is to hoist everything after the null check into one private routine that takes layout, gravity and duration. That would also remove the copy-pasted bodies. It is a larger reshaping than this bug needs, and it risks changing one variant's placement by accident, such as the OK short one, which is centred unlike the OK long one. A third option is to call Looper.prepare() on the worker thread. That would be wrong: the toast would then hang off a Looper that never loops, and the view would still be touched off the main thread.

The Handler is a private static final field built with new Handler(Looper.getMainLooper()). Getting the main Looper is safe from any thread and at class-load time, so the field can be initialised whenever the class is first touched. I use an anonymous Runnable rather than a lambda to stay in the most conservative style the file can use. The parameters are never reassigned, so capturing context and msg is fine. Two imports are needed: android.os.Handler and android.os.Looper.

There are a few edge cases. A background HandlerThread has a Looper, but not the main one, so its calls are also moved to the main thread. That is what we want, because a toast bound to an arbitrary Looper is fragile. The one change a caller can notice is timing: from a worker thread the method now returns before the toast is shown, since the toast appears once the main loop runs the posted task. The posted task keeps a reference to the context until it runs, which is normally a moment. Main-thread callers see no difference at all, and every existing call compiles unchanged because no signature changes. That includes the Kotlin ones passing e?.message, which may be null.

A test should pin down three things. First, calling each method from a plain Thread does not throw. Second, after the main looper is idled, the expected text appears; for example, the network hint for a message starting with "Failed to connect to". Third, a null message from a worker thread posts nothing. A main-thread call should still produce its toast synchronously, with no need to idle the looper.

@@ -9,6 +9,8 @@
 package com.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,12 @@
 public class ToastUtil {
 
     /**
+     * Main-thread handler; calls made on any other thread are re-posted here, because new Toast
+     * needs the calling thread's Looper and the inflated view must be touched on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Despite its name, this ID is passed to inflate as a layout resource, and only the two OK
      * methods use it.
      */
@@ -38,6 +46,16 @@
     public static void showToastOKLong(Context context, String msg) {
         // A null message shows nothing; an empty string still shows an empty toast.
         if (msg == null) {
+            return;
+        }
+        // Off the main thread the toast is shown later, once the main thread runs the post.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOKLong(context, msg);
+                }
+            });
             return;
         }
         int duration = Toast.LENGTH_LONG;
@@ -68,6 +86,15 @@
         if (msg == null) {
             return;
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOKShort(context, msg);
+                }
+            });
+            return;
+        }
         int duration = Toast.LENGTH_SHORT;
 
         String showmsg = msg;
@@ -95,6 +122,15 @@
         if (msg == null) {
             return;
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastLong(context, msg);
+                }
+            });
+            return;
+        }
         int duration = Toast.LENGTH_LONG;
         String showmsg = msg;
         if (msg.startsWith("Failed to connect to")) {
@@ -118,6 +154,15 @@
         if (msg == null) {
             return;
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastShort(context, msg);
+                }
+            });
+            return;
+        }
         int duration = Toast.LENGTH_SHORT;
         String showmsg = msg;
         if (msg.startsWith("Failed to connect to")) {
@@ -139,6 +184,15 @@
 
     public static void showToastMidLong(Context context, String msg) {
         if (msg == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastMidLong(context, msg);
+                }
+            });
             return;
         }
         int duration = Toast.LENGTH_LONG;
@@ -164,6 +218,15 @@
         if (msg == null) {
             return;
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastMidShort(context, msg);
+                }
+            });
+            return;
+        }
         int duration = Toast.LENGTH_SHORT;
         String showmsg = msg;
         if (msg.startsWith("Failed to connect to")) {
